The step-level recolouring in PadColorUpdater repeats the same long lookup of the level cell inside checkResetNum6 in each of its five branches, and it tracks the unit result in a local that both branches set to the same value. This makes the level-to-colour mapping hard to read and easy to break when a shade is added or changed. Separate the mapping from the view update and return the result directly. The behaviour for every level, including unmatched levels and non-zero view modes, must stay exactly as it is.

Today `f` reads `stepLevel9` at `currentPattern` as a float when `viewMode` is 0. It then walks an if/else-if chain over 1.0, 0.8, 0.6, 0.4 and 0.2. Each branch repeats the full expression: find `checkResetNum6`, find `tr808_level14` inside it, cast to `TextView`, and call `setBackgroundColor` with `Color.parseColor`. Only the colour string differs between branches: `padColor` for 1.0, then "#757575", "#979797", "#bababa" and "#dcdcdc". Any other value falls through, and the background is left alone. Separately, a local `unit` is declared up front and set to `X1.f_2.c` in both the if branch and the else branch, then returned.

So the real decision is a small table from level to colour, and it is buried under five copies of the view lookup. Adding a shade or moving the cell means touching every branch in the same way, and a slip in one copy would go unnoticed.

I plan to pull the mapping into a private static helper. It takes the activity and the level, returns the colour string for the five exact matches, and returns null otherwise. A second private static helper does the nested `findViewById` and the cast. `f` then asks for the colour and, only when it is non-null, looks up the cell once and sets its background. The `unit` local goes away, because both paths returned the same `X1.f_2.c`, so `f` can return it directly after the `viewMode` check. `c` and `a` stay as they are, and so does the public constructor. That matters because `BeatTriggerAltTask` builds this class with `new PadColorUpdater(this.this$0, null)`.

I also considered a map from float to colour. Boxed float keys would lean on `Float.equals` semantics instead of the plain `==` the code uses now, and the 1.0 entry reads the live `padColor` field. A map would either have to be rebuilt on every call or capture a stale value. A plain if chain returning strings keeps the exact comparisons and is still short. The comment about exact float matching and unmatched levels like 0.5 moves onto the helper, where it now describes the return values.

Order and side effects need a check. Before, the view lookup ran only inside a matching branch. After, it runs only when the colour is non-null, which is the same set of cases. Within the call, Java evaluates the receiver (the cell lookup) before the argument (`parseColor`), which matches the old order. `padColor` is now read before the lookup rather than after. That is just a field read, so nothing observable changes. When `viewMode` is not 0, nothing is read and `X1.f_2.c` is returned, as before.

Two examples. With a level of 0.6 in view mode 0, the old chain reaches the third branch, finds the cell and sets "#979797". The new code gets "#979797" from the helper, finds the cell once and sets the same colour. With a level of 0.5, the old chain matches nothing and never touches the view. The new helper returns null, the null check skips the lookup, and the view is untouched as well.

A test should cover each of the five levels and assert the resulting background colour, including that 1.0 follows the current `padColor`. It should also check that a level such as 0.5 leaves the previous background in place, and that a `viewMode` other than 0 does nothing. In every case `f` should return `X1.f_2.c`.

@@ -10,6 +10,27 @@
 
 public final class PadColorUpdater extends c2.e implements h2.p_2 {
     public final MainActivity activity;
+
+    // Matches are exact floats: 1.0 uses padColor, and 0.8 down to 0.2 step to lighter
+    // greys; any other level, e.g. 0.5, gives null and leaves the background as it was.
+    private static String levelColor(MainActivity mainActivity, float level) {
+        if (level == 1.0f) {
+            return mainActivity.padColor;
+        } else if (level == 0.8f) {
+            return "#757575";
+        } else if (level == 0.6f) {
+            return "#979797";
+        } else if (level == 0.4f) {
+            return "#bababa";
+        } else if (level == 0.2f) {
+            return "#dcdcdc";
+        }
+        return null;
+    }
+
+    private static android.widget.TextView levelCell(MainActivity mainActivity) {
+        return (android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14);
+    }
 
     public PadColorUpdater(MainActivity mainActivity, a2.d_2 continuation) {
         super(continuation);
@@ -32,29 +53,16 @@
 
     @Override
     public final Object f(Object result) {
-        X1.f_2 unit;
         B0.f_2.c(result);
         MainActivity mainActivity = this.activity;
         if (mainActivity.viewMode == 0) {
             // Shades the step view by the current step's level
             float floatValue = ((Number) mainActivity.stepLevel9.get(mainActivity.currentPattern)).floatValue();
-            // Matches are exact floats: 1.0 uses padColor, and 0.8 down to 0.2 step to lighter
-            // greys; any other level, e.g. 0.5, leaves the background as it was.
-            if (floatValue == 1.0f) {
-                ((android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14)).setBackgroundColor(android.graphics.Color.parseColor(mainActivity.padColor));
-            } else if (floatValue == 0.8f) {
-                ((android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14)).setBackgroundColor(android.graphics.Color.parseColor("#757575"));
-            } else if (floatValue == 0.6f) {
-                ((android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14)).setBackgroundColor(android.graphics.Color.parseColor("#979797"));
-            } else if (floatValue == 0.4f) {
-                ((android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14)).setBackgroundColor(android.graphics.Color.parseColor("#bababa"));
-            } else if (floatValue == 0.2f) {
-                ((android.widget.TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level14)).setBackgroundColor(android.graphics.Color.parseColor("#dcdcdc"));
+            String color = levelColor(mainActivity, floatValue);
+            if (color != null) {
+                levelCell(mainActivity).setBackgroundColor(android.graphics.Color.parseColor(color));
             }
-            unit = X1.f_2.c;
-        } else {
-            unit = X1.f_2.c;
         }
-        return unit;
+        return X1.f_2.c;
     }
 }
